The tenant sync tests are harder to read and less tidy than they should be. The checks on stored services, business hours, holidays and closures each repeat the same low-level database call, with a bare query number and a cast in the middle of the assertion. Each test also opens and closes its own database by hand, and the close is skipped whenever a check fails.

Make the assertions say which stored data they look at, keep the query details in one place, and make sure the database is closed after a failing test too. Every existing check must stay as strict as it is.

Four reads in tenantDataAndSettingsFillTheDatabase have the same shape: performSuspending(db, true, false, QueryDispatcher(n)) followed by a cast to a List of some row type. Only the number and the row type differ: 18 goes with LocalService, 16 with LocalBusinessHours, 11 with LocalHoliday and 17 with LocalClosure. A fifth read uses QueryLoader("regular", 0) and casts to a single LocalPackage. In the holiday, closure and package checks the whole call sits inside assertEquals, so the expected value and the property under test are separated by plumbing.

The second repetition is the database lifecycle. Both tests start with val db = openDatabase() and end with db.close() as the last statement of the runBlocking body. That last statement only runs when everything before it succeeds. Suppose the sync stores three services instead of four: assertEquals(4, services.size) throws an AssertionError and the database stays open. In refusedTokenIsAnAuthError, if syncTenantData returns normally, fail throws an AssertionError, which catch (e: Exception) does not catch, so the close is skipped there as well.

For the lifecycle I make db a private property of the test class and close it in an @After method. JUnit 4 creates a new instance of the class for each test method, so each test still makes its own openDatabase() call. With the same three-service example, the assertion still fails with the same expected and actual values, but closeDatabase then runs. A try/finally in each test would also close reliably, but it would keep the duplication and add another level of nesting, and the second test already has a try of its own. The property also means that the helpers need no database parameter, so I do not have to spell out the type that openDatabase returns.

The property initialiser runs when the test instance is created, which is earlier than today, when the call is in the test body. Robolectric prepares its application environment before it creates the instance, so that should be fine for a database that probably needs an application context. The database is now opened before the server rule starts, and I see no reason for openDatabase to depend on the server. An @After method runs inside the rules, so the database is still closed before the ReplacementServer rule does its cleanup.

For the reads I add one generic suspend function, rows, that takes the query number and does the cast. On top of it sit small functions named after the stored data, such as storedServices and storedHours. Calling rows directly from the test would remove the repeated call but leave 18, 16, 11 and 17 in the assertions, where they tell a reader nothing. With the named functions, each number is paired with its row type exactly once. The package read gets its own function because it returns one object from a different query class, and forcing it through rows would only complicate rows.

The cast to List<T> is unchecked, just as the present casts are, so a wrong pairing of number and type would still show up only when an element is used. This makes the suppression no worse than before, and it now covers only rows instead of the entire test method. The cast to LocalPackage is a checked one and needs no suppression.

The values flowing into the assertions stay the same. For the hours, the present line runs query 16 and builds a map with associateBy { it.weekday }; the new line does the same on the result of storedHours(), so hours.getValue(6).openMinutes is still compared with 480. For the holidays, query 11 is still mapped to its dates and compared with listOf("2027-01-01").

One detail needs care once db.close() is no longer the last expression. JUnit 4 requires test methods to return void, and these methods take their return type from runBlocking. The first test now ends in an assertEquals call, and the second ends in a try whose branches end in fail and assertEquals, so both still return Unit. No new test is needed, because the existing assertions already pin down what the helpers return. To check the cleanup, it is enough to change one expected value temporarily and confirm that closeDatabase still runs.

@@ -21,6 +21,7 @@
 import config.ConfigHolder
 import dbutil.performSuspending
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -38,6 +39,15 @@
     private val server get() = replacement.server
     private val tenant = TENANT
 
+    // JUnit creates a new instance of this class for each test, so each test opens its own database.
+    private val db = openDatabase()
+
+    /** Runs after a failed test as well, so no database is left open. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     /** The API client as ServiceProvider 9, 10 and 12 build it: the bearer token comes from the TokenStore. */
     private fun api(token: String): ApiClient {
         // The token is saved into the TokenStore, and the client's lambda reads accessToken from
@@ -47,36 +57,48 @@
         return ApiClient({ tokens.accessToken }, ConfigHolder(ConfigBuilder()))
     }
 
+    /** All rows of the QueryDispatcher query with this number; T must be the row type of that query. */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> rows(query: Int): List<T> =
+        performSuspending(db, true, false, QueryDispatcher(query)) as List<T>
+
+    private suspend fun storedServices(): List<LocalService> = rows(18)
+
+    private suspend fun storedHours(): List<LocalBusinessHours> = rows(16)
+
+    private suspend fun storedHolidays(): List<LocalHoliday> = rows(11)
+
+    private suspend fun storedClosures(): List<LocalClosure> = rows(17)
+
+    private suspend fun storedRegularPackage(): LocalPackage =
+        performSuspending(db, true, false, QueryLoader("regular", 0)) as LocalPackage
+
     @Test
     fun tenantDataAndSettingsFillTheDatabase() = runBlocking {
-        val db = openDatabase()
         val api = api(server.issueToken(tenant))
         SyncService(api, db).syncTenantData(tenant)
         TenantSettingsSync(api, db).syncTenantSettings(tenant)
 
-        val services = performSuspending(db, true, false, QueryDispatcher(18)) as List<LocalService>
+        val services = storedServices()
         assertEquals(4, services.size)
         // With a delta of 0.0, the multiplier must come back exactly as stored.
         assertEquals(1.5, services.first { it.name == "Cuci Kering Setrika" }.expressMultiplier, 0.0)
         assertEquals(50000L, db.catalogDao().customerByUid("30000000-0000-4000-8000-000000000001")!!.depositBalanceMinor)
         // The rows are keyed by weekday, so a duplicate weekday would collapse and fail the size
         // check of 7.
-        val hours = (performSuspending(db, true, false, QueryDispatcher(16)) as List<LocalBusinessHours>).associateBy { it.weekday }
+        val hours = storedHours().associateBy { it.weekday }
         assertEquals(7, hours.size)
         // 480 minutes after midnight is 08:00.
         assertEquals(480, hours.getValue(6).openMinutes) // the tenant's Saturday replaces the global one
         assertTrue(hours.getValue(7).closed)
-        assertEquals(listOf("2027-01-01"), (performSuspending(db, true, false, QueryDispatcher(11)) as List<LocalHoliday>).map { it.date })
-        assertEquals(1, (performSuspending(db, true, false, QueryDispatcher(17)) as List<LocalClosure>).size)
+        assertEquals(listOf("2027-01-01"), storedHolidays().map { it.date })
+        assertEquals(1, storedClosures().size)
         // 2880 minutes is two days.
-        assertEquals(2880, (performSuspending(db, true, false, QueryLoader("regular", 0)) as LocalPackage).durationMinutes)
-        db.close()
+        assertEquals(2880, storedRegularPackage().durationMinutes)
     }
 
     @Test
     fun refusedTokenIsAnAuthError() = runBlocking {
-        val db = openDatabase()
         try {
             // syncTenantData must throw. If it returned normally, fail's AssertionError would not
             // be caught below, because it is not an Exception.
@@ -86,6 +108,5 @@
             // The classifier maps the thrown exception to AUTH rather than to any other kind.
             assertEquals(SyncErrorKind.AUTH, SyncErrorClassifier.classify(e))
         }
-        db.close()
     }
 }
